When the TestList read fails, for example because the phone has no connection at that moment, the paper list screen shows a brief toast and closes at once. The user lands back on the previous screen and has to find and reopen the category to try again. A failed read should instead leave the user on the screen, say that loading failed, and let them either try the read again or close the screen. A missing TestList document or a missing category entry should still close the screen as it does now, because reading again would not help there.

Right now onCreate does everything in one pass. It finds the views, starts the eight shimmer placeholders, sets up the toolbar, picks the category icon from the "ActivityName" extra, and then calls get() once on the TestList document in the database collection. The completion listener has three outcomes. On success with data, it builds the sorted lists, stops and hides the placeholders, and shows the list. If the document or the category entry is missing, it shows the "Could not load. Please try again." toast and calls finish(). If the task itself did not succeed, it shows the same toast and also calls finish().

That last branch is the weak spot. A failed read is usually transient: there is no network and nothing useful cached. Yet it gets exactly the same treatment as permanently absent data. The toast even says "Please try again." while the screen takes that chance away. The only way to try again is to go back to the fragment and tap the category again, which sends the same extra and repeats the same single read.

The read has to be repeatable without recreating the activity. So I will move the Firestore call and its listener out of onCreate into a private method, loadPapers(). onCreate calls it once where the read used to start. To keep the change small, I will place the method boundary just before the "Get information from Map in Firestore" comment. onCreate then ends with the loadPapers() call, and the existing closing brace that ended onCreate now ends loadPapers. The listener body keeps its indentation, because it sits at the same depth inside the new method. Everything it uses, including activityName, image, the shimmer layouts, the recycler view and collectionReference, is already a field set in onCreate before the first call, so nothing in the body has to change.

The failure branch will call a new showRetryDialog() instead of toasting and finishing. It builds an AlertDialog from androidx.appcompat.app, since the file already depends on appcompat for AppCompatActivity and Toolbar. The dialog shows the same message text and has two buttons. "Retry" calls loadPapers() again, and "Close" calls finish(). I make it non-cancelable. Otherwise Back or a tap outside could dismiss it and leave the user looking at placeholders that animate forever with no read in flight. With both choices explicit, every path ends either in a new read or in leaving the screen. This needs two new imports, AlertDialog and DialogInterface, for the button listeners.

I considered other ways to do this. One is an automatic retry with a delay. That takes control away from the user and needs timer or Handler bookkeeping plus a limit on attempts. Another is a retry button inside the layout, which would mean changing the XML and reworking the visibility juggling. A Snackbar with an action would also work, but I am not certain the material components library is on the classpath, while appcompat certainly is. A dialog can be built entirely from this file and keeps the existing placeholders as the loading indicator during the retry.

The placeholders help here. They are stopped and hidden only on the success path, so after a failure they are still animating behind the dialog. When Retry starts a new read, the user again sees the loading state with no extra work, and if that read succeeds the existing code hides them and shows the list. If the retry fails again, the dialog simply appears again. That loop is intended.

One lifecycle case needs a guard. The user may press the toolbar arrow or Back while the read is still pending. The activity then finishes, but the listener still runs later, and trying to show a dialog on a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true. The existing success and missing-data branches already touch views and call finish() in that situation, and I leave them alone.

The missing-data branch stays as it is: toast and finish(). If documentSnapshot.exists() is false, or documentSnapshot.get(activityName) returns null, the data is not there, and reading it again seconds later will almost certainly give the same answer. Offering a retry there would only invite a pointless loop.

Take an example where the user opens "CCRH" while offline and nothing is cached. Today task.isSuccessful() is false, the toast appears, finish() runs, and the user is back on the fragment. With the change, the same false result opens the dialog over the still-shimmering placeholders. The user reconnects and taps Retry, a second get() runs, the category map is found, and papersListArray and papersListTime are built and shown just as on a first-time success. In a second example, the user opens "NAM" while TestList has no "NAM" entry. Both before and after the change, the read succeeds, get(activityName) is null, the toast shows, and the screen closes.

Some comments become false and need updating. The file header says a failed read shows a toast and closes the screen. The comment above collectionReference says the document is read once with get(). The success-path comment says the failure paths finish the activity. The else-branch comment says a failed read gets the same message and exit as missing data. I will reword each one to describe the retry behaviour. I will also add a short doc comment on the new dialog method explaining why Retry needs no placeholder handling.

Callers are unaffected. The fragments that start this activity only build an Intent for it with the category name, and the extras, the data read and the contents passed to RecyclerAdapterAllOptions all stay as they are. No Firestore paths or stored formats change, and the click listener that opens TestSeriesActivity is untouched.

A test should pin down the following. With a Firestore task that completes unsuccessfully, the activity is not finishing and a dialog is showing. Pressing its positive button issues a second read of the TestList document. Pressing its negative button finishes the activity. A successful task without the category key still finishes immediately, with no dialog. A failure that arrives after finish() has been called shows nothing.

@@ -3,12 +3,14 @@
  * icon shown on each row. Eight shimmer placeholders animate while the database/TestList document
  * is read once. On success, the category's map of paper titles to times is sorted into two
  * parallel lists and handed to the adapter along with the category's "questionCount" list; the
- * placeholders are then hidden and the list shown. A missing document, a missing category entry or
- * a failed read shows a toast and closes the screen. Tapping a row opens TestSeriesActivity for
- * that paper.
+ * placeholders are then hidden and the list shown. A missing document or a missing category entry
+ * shows a toast and closes the screen. A failed read instead asks whether to retry or close, and
+ * Retry reads the document again behind the still-running placeholders. Tapping a row opens
+ * TestSeriesActivity for that paper.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -186,10 +189,18 @@
         firebaseFirestore = FirebaseFirestore.getInstance();
 
         // Every lookup here goes through the single TestList document in the database collection.
-        // It is read once with get(), so later changes in Firestore only show when the screen is
-        // opened again.
+        // It is read with get() when the screen opens and again on each retry after a failed read,
+        // so other later changes in Firestore only show when the screen is opened again.
         collectionReference = firebaseFirestore.collection("database");
 
+        loadPapers();
+    }
+
+    /**
+     * Reads the TestList document and fills the list. Called once from onCreate and again each
+     * time the user picks Retry after a failed read.
+     */
+    private void loadPapers() {
         // Get information from Map in Firestore
         collectionReference.document("TestList").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -219,7 +230,8 @@
                         papersListTime = new ArrayList<Integer>(treeMap.values());
 
                         // Placeholders are stopped and removed only on this success path; the
-                        // failure paths finish the activity instead.
+                        // missing-data path finishes the activity, and a failed read leaves them
+                        // running while the user decides whether to retry.
                         shimmerFrameLayout1.stopShimmerAnimation();
                         shimmerFrameLayout2.stopShimmerAnimation();
                         shimmerFrameLayout3.stopShimmerAnimation();
@@ -266,15 +278,44 @@
                     }
 
                 } else {
-                    // A failed read gets the same message and exit as a missing document or
-                    // category.
-                    Toast.makeText(TestSeriesQuestionsActivity.this, "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A failed read is usually transient, so unlike a missing document or
+                    // category it offers another attempt instead of closing straight away.
+                    showRetryDialog();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Offers another attempt after a failed TestList read. The placeholders keep animating, since
+     * they are only stopped on success, so Retry simply starts a new read behind them; Close leaves
+     * the screen as before.
+     */
+    private void showRetryDialog() {
+        // The read may complete after the user has already left the screen; a dialog can no
+        // longer be attached then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(TestSeriesQuestionsActivity.this)
+                .setMessage("Could not load. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPapers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
